The category list screen decides on its own whether the title bar gets a search button: every category has one except the ranking category, and a caller has no say. An entry point that wants a plain list without a way out to search, or a ranking list that does offer search, cannot get it. Let the code that opens the screen state whether the search button appears, for any category including the ranking one. Callers that state nothing, and intents that carry no such choice, must keep exactly the button they get today.

The title bar code always puts up the category name with a back button, and then adds the search icon only if cateId differs from 66666666. That comparison is the whole policy. The screen is started through launch, which takes an activity, an id, a name and a pingback page, and writes the last three as extras. Nothing in that signature speaks about search, so the caller's only influence on the button is the id itself, which also picks the content.

The cause is that two questions share one answer. Whether a category is the ranking category is a fact about the data. Whether the user should be offered search from this screen depends on where the user comes from. Today the second is derived from the first inside initTitleView, at a point where the caller's intention is no longer available. The rule is a sensible default, but it should not be the only possible outcome.

I want the choice to travel the same way as everything else this screen needs: as an intent extra, written by launch and read in onCreate. A boolean named showSearch fits. Because the extra lives in the intent, it is there again if the activity is recreated, without any saved-state work. Changing the button from outside after the screen has started would need a handle on a running activity, which launch does not give its callers.

I considered simply comparing against more ids in initTitleView. That would cover a few more fixed categories but still could not show the same category with search from one place and without it from another. I also considered a flag that can only hide the button. It would be slightly simpler, but it would leave the ranking category as a special case that no caller can change. A plain yes or no, with the present rule as the fallback, covers both directions with one value.

The present rule moves into a small private static method that takes the id and returns whether search is shown by default. It has to be static because the existing launch needs it before any instance exists, and onCreate needs it too. With the comparison in one place, the two uses cannot drift apart, and initTitleView is reduced to checking the field.

Compatibility is the main constraint. UrlRouter calls launch with four arguments, passing an id parsed with 0 as the fallback, so that signature has to stay and mean the same thing. I keep it and let it hand over to a five-argument version with the default for the given id. An intent may also be built somewhere without going through launch; for that case onCreate passes the same default to getBooleanExtra, so a missing extra does not silently turn into false and remove the button from ordinary categories.

Some values make this concrete. With id 0 and the four-argument launch, the comparison today is 0 != 66666666, which is true, so the icon is added; afterwards the default for 0 is true, the extra carries true, and the icon is still added. With id 66666666 and the same call, both the present condition and the new default give false, so there is no icon. With id 66666666 and an explicit true, a request that cannot be expressed today, the icon appears. With id 12 and an explicit false, the title shows the name and back button only, whereas today id 12 always gets the icon.

Order matters in onCreate. The new field has to be set after cateId, since its default depends on the id, and before setupContentFragment. The title is probably built as part of installing the fragment, and initTitleView already relies on cateName being read by then, so reading showSearch directly after cateName gives it the same guarantee. If it were read later, the field would still be false when the title is built and the button would vanish everywhere.

The click behaviour needs no change: the button opens the search screen with the page of the installed fragment, as the description at the top of the file says. What is new is that this can now happen with the ranking list installed, so it is worth checking by hand that a tap there does open search and carries the ranking page. That same description also needs mending, because it ties the button to non-ranking ids and speaks of three extras, and both statements stop being true.

A test should pin down the four combinations of ranking or ordinary id with an explicit true or false, looking only at whether the right-hand icon is present. Two more cases protect existing behaviour: the four-argument launch for an ordinary id and for 66666666, and an intent with just the old extras for the same two ids. The intent cases are the ones most easily broken later, because a fallback of plain false in onCreate would pass every test that goes through launch.

@@ -1,9 +1,10 @@
 /*
  * Category list screen that reads cateId and cateName from its intent and installs a single
  * content fragment. It uses RankingListFra for cateId 66666666 and CateLevel1DataListFra for every
- * other id. The title bar shows the category name with a back button. A search button is added for
- * non-ranking ids, and it opens the search screen with the fragment's pingback page. launch writes
- * the three extras that onCreate and setupContentFragment read back.
+ * other id. The title bar shows the category name with a back button. A search button is added when
+ * the showSearch extra asks for it, and it opens the search screen with the fragment's pingback
+ * page. Without that extra, every id except the ranking one gets the button. The launch methods
+ * write the extras that onCreate and setupContentFragment read back.
  */
 package com.lanrito.card.page.cate.level1;
 
@@ -31,6 +32,8 @@
     private RankingListFra rankingFra;
     private int cateId;
     private String cateName;
+    // Whether the title bar offers the search button; chosen by the caller or by category default
+    private boolean showSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,9 @@
         // fragment from cateId and cateName; a missing cateId defaults to 0.
         cateId = getIntent().getIntExtra("cateId", 0);
         cateName = getIntent().getStringExtra("cateName");
+        // Read after cateId, because an intent without this extra falls back to the default of its
+        // category.
+        showSearch = getIntent().getBooleanExtra("showSearch", isSearchShownByDefault(cateId));
         setupContentFragment();
         initLayout();
     }
@@ -57,8 +63,8 @@
     @Override
     public void initTitleView() {
         addTitleMiddleTextViewWithBack(cateName);
-        // 66666666 is the ranking category, which gets no search entrance
-        if (cateId != 66666666) {
+        // The search entrance follows the launch choice, not the category itself
+        if (showSearch) {
             addTitleRightImageView(R.mipmap.ic_title_bar_glass_gray, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,14 +108,36 @@
     }
 
     /**
-     * Builds the intent with the category id, the name and the pingback page under the keys that
-     * onCreate and setupContentFragment expect, then starts this activity from the given activity.
+     * The search choice for callers that state none. 66666666 is the ranking category, which gets
+     * no search entrance unless a caller asks for it.
+     */
+    private static boolean isSearchShownByDefault(int cateId) {
+        return cateId != 66666666;
+    }
+
+    /**
+     * Starts this activity with the search button that the category gets by default: every category
+     * has one except the ranking category.
      */
     public static void launch(Activity activity, int cateId, String cateName, PingbackPage page) {
+        launch(activity, cateId, cateName, page, isSearchShownByDefault(cateId));
+    }
+
+    /**
+     * Builds the intent with the category id, the name, the pingback page and the search choice
+     * under the keys that onCreate and setupContentFragment expect, then starts this activity from
+     * the given activity.
+     *
+     * @param showSearch true to put the search button in the title bar, false to leave it out; this
+     *                   overrides the default of the category, also for the ranking category
+     */
+    public static void launch(Activity activity, int cateId, String cateName, PingbackPage page,
+                              boolean showSearch) {
         Intent intent = new Intent(activity, CateLevel1DataListAct.class);
         intent.putExtra("cateId", cateId);
         intent.putExtra("cateName", cateName);
         intent.putExtra("page", page);
+        intent.putExtra("showSearch", showSearch);
         activity.startActivity(intent);
     }
 }
